The lesson sign-up screen builds its display strings by gluing literal unit suffixes onto values in place: the person unit is typed out twice, the hour unit twice (once inside the per-hour price suffix), and the whole screen is filled in one flat method that mixes the lesson description with the pricing figures. Changing a unit, or checking which fields carry one, means hunting through every setText call. I want each unit written once, and the lesson-info and pricing parts of the screen filled separately. Every text shown must stay exactly as it is today.

Today initView does everything in one run of ten setText calls. Five of them describe the lesson: title, total student count, content, first lesson date range and address. The other five, after a blank line, cover seats and money: remaining student count, available hours, total hours, unit price and total price. The blank line is the only sign of that split. Nothing in the code names it.

The unit handling is where the repetition sits. The person unit "人" appears as a literal after getTotalStudentCount and again after getRemainStudentCount. The hour unit "小时" appears after getAvailableHours and again inside "/小时" after the formatted unit price. Each is a bare string concatenation, and two comments explain what the concatenation does. If the units ever change, or if someone wants to confirm that both student counts use the same one, they have to read every line. A mismatch between the two count lines would be easy to introduce and hard to spot.

My plan is to name the units once as private constants: one for the person unit, one for the hour unit, and a per-hour one built from a slash and the hour unit. A small static helper, withUnit, appends a unit to a value. initView then only calls two private methods, bindLessonInfo and bindPricing, which hold the same setText calls as today in the same order, split where the blank line is now.

The helper needs care because I do not know the exact return types of the Lesson getters. getTotalStudentCount, getRemainStudentCount and getAvailableHours are probably numeric, but whether they are int, Integer, long or double is a question for the Lesson class, which lives elsewhere. StringUtils.getFormatPriceYuan is already fed into setText and into a concatenation, but I should not assume it returns a String rather than some other CharSequence. So withUnit takes an Object value and returns String.valueOf(value) + unit. A primitive argument autoboxes, and String.valueOf on the boxed value calls its toString. For int, long and double that gives the same text as the string conversion in the current "x" + "人" expressions. For a null reference it gives "null", which is also what the concatenation gives now. So the output is identical whatever the getters return, and I do not need one helper per type.

I considered a separate perHour helper that takes the formatted price as a String. That would tie the code to an assumption about getFormatPriceYuan's return type that I cannot check from here. A per-hour unit constant passed to the same withUnit avoids that, and it still says in one place that the unit price is priced per hour.

I also considered leaving initView flat and only pulling out the constants. That removes the duplicated literals. But the two existing comments in initView describe formatting rules that then live in the constants and the helper, and a ten-line method with two comment blocks is the awkward part as much as the literals are. Splitting into bindLessonInfo and bindPricing lets each method's doc comment say what it fills. The comment about both prices going through getFormatPriceYuan moves onto bindPricing, reworded for the helper. The comment about counts getting a unit suffix moves onto withUnit with its example of 20.

Some examples. For a lesson whose total student count is 20, the current line yields "20" followed by "人", and withUnit(20, the person unit) yields String.valueOf(Integer 20), which is "20", plus "人" — the same string. For available hours of 3, the current text is "3小时". The new call with the hour unit also gives "3小时". For the unit price, whatever text getFormatPriceYuan returns, call it P, today the view shows P followed by "/小时". The new code gives String.valueOf(P) plus the per-hour constant, which is "/" plus "小时". For a String or other CharSequence, String.valueOf returns its toString, so the view again shows P followed by "/小时".

Some fields stay as they are on purpose. Title, content, date range, address and total hours go straight into setText with no unit. The total price stays bare, formatted by getFormatPriceYuan only. I do not route those through withUnit, because that would change them from whatever CharSequence they are now to a String for no benefit. The total hours field uses getTotalHoursString and gets no suffix today, so it gets none after.

Nothing outside initView changes. The lesson extra, the injected views, postSignUpAsync, the PayEvent handler and both click handlers stay as they are. The constants and helpers are private, so nothing else in the program can depend on them. Callers still start this screen with nextView(LessonSignUpActivity.class, lesson), and they see no difference. The file header says initView copies the lesson's fields into the bound text views. That stays true, since initView still does it through the two methods it calls, so the header needs no change.

One point about order. The setText calls keep their current sequence: the info block first, then pricing, with the lines inside each block as today. Each view is independent and is set exactly once, so the order has no visible effect anyway, but keeping it makes the restructuring easy to check line against line.

A test for this would ideally start the activity with a Lesson that has known values and read the text views back: total and remaining counts of 20 and 5 should read "20人" and "5人", available hours of 3 should read "3小时", and the unit price view should end with "/小时" while the total price view equals the formatted total with no suffix. A unit test of withUnit can pin down the boxing behaviour: an int, a double and a null argument should render exactly as string concatenation would render them.

@@ -33,6 +33,13 @@
 
 @LojaContent(id = R.layout.lesson_sign_up_activity, title = R.string.lesson_sign_up_title)
 public class LessonSignUpActivity extends LojaActivity {
+
+  /** Unit appended to student counts. */
+  private static final String UNIT_PERSON = "人";
+  /** Unit appended to hour amounts. */
+  private static final String UNIT_HOUR = "小时";
+  /** Suffix that turns a formatted price into a per-hour price. */
+  private static final String UNIT_PER_HOUR = "/" + UNIT_HOUR;
 
   /**
    * Read from the launching Intent under the key "extra"; initView and both click handlers
@@ -70,21 +77,39 @@
 
   @Override
   protected void initView() {
+    bindLessonInfo();
+    bindPricing();
+  }
+
+  /**
+   * Fills the descriptive block: title, class size, content, first lesson time and address.
+   */
+  private void bindLessonInfo() {
     lessonTitle.setText(lesson.getTitle());
-    // Counts get a fixed unit suffix appended, so a total of 20 shows as "20" followed by that
-    // suffix.
-    totalStudentCount.setText(lesson.getTotalStudentCount() + "人");
+    totalStudentCount.setText(withUnit(lesson.getTotalStudentCount(), UNIT_PERSON));
     lessonContent.setText(lesson.getContent());
     lessonTime.setText(lesson.getFirstLessonDateRangeString());
     lessonAddress.setText(lesson.getAddress());
+  }
 
-    remainStudentCount.setText(lesson.getRemainStudentCount() + "人");
-    availableLessonHours.setText(lesson.getAvailableHours() + "小时");
+  /**
+   * Fills the pricing block. Counts and hours carry their unit; both prices go through
+   * StringUtils.getFormatPriceYuan, the unit price with a per-hour suffix and the total bare.
+   */
+  private void bindPricing() {
+    remainStudentCount.setText(withUnit(lesson.getRemainStudentCount(), UNIT_PERSON));
+    availableLessonHours.setText(withUnit(lesson.getAvailableHours(), UNIT_HOUR));
     totalLessonHours.setText(lesson.getTotalHoursString());
-    // Both prices go through StringUtils.getFormatPriceYuan; the unit price also gets a per-hour
-    // suffix, while the total price is shown bare.
-    unitPrice.setText(StringUtils.getFormatPriceYuan(lesson.getUnitPrice()) + "/小时");
+    unitPrice.setText(withUnit(StringUtils.getFormatPriceYuan(lesson.getUnitPrice()), UNIT_PER_HOUR));
     totalPrice.setText(StringUtils.getFormatPriceYuan(lesson.getTotalPrice()));
+  }
+
+  /**
+   * Appends a unit to a value, so a count of 20 with UNIT_PERSON shows as "20" followed by that
+   * unit. The value is rendered exactly as string concatenation would render it.
+   */
+  private static String withUnit(Object value, String unit) {
+    return String.valueOf(value) + unit;
   }
 
   @OnEvent
